The onboarding pager on the first login screen is static and forgetful. It never advances by itself, so many users never see the second and third images. The dots only show the position and cannot be tapped to jump to a page. When the user goes to the phone-number screen and comes back, or rotates the device, the pager starts again at the first image.

The pager should:
- advance on its own at a steady pace while the screen is visible, wrapping from the last image to the first,
- pause while the user is swiping,
- let a tapped dot select its page,
- keep the page the user was on when the view is rebuilt.

Today the pager is built in initViews. setupOnboarding calls setupPager, which creates the ImagePagerAdapter from the three onboardingImages ids and sets item 0. It then calls setupDots, which creates one ImageView per page, appends it to dotsLayout and marks dotViews[0] as selected. After that a page change listener is attached. Its onPageSelected clears every dot and marks the one at the new position. Its onPageScrolled and onPageScrollStateChanged are empty. Finally initViews calls viewPager.setCurrentItem(0) again. Nothing moves the pager except a swipe, and the dots have no click listener.

The reset on return comes from the lifecycle. The phone button replaces the container with EnterPhoneFragment and adds an entry named TAG to the back stack. This fragment instance survives, but its view is destroyed. On Back, onCreateView runs again: it inflates a fresh layout, calls initViews and forces item 0. The page the user was looking at is never stored anywhere. A configuration change is worse, because the instance is rebuilt and there is no onSaveInstanceState at all. onCreate only calls super.

I want the visible page to live in a field, currentPage, that outlives the view. onPageSelected writes it. initViews then shows it with viewPager.setCurrentItem(currentPage, false) instead of the hard-coded 0. I choose no animation there, because the user should simply see the page they left. The field is also written into the state bundle in onSaveInstanceState under a private key and read back in onCreate when a bundle is present. The key is only used inside this fragment's own saved state, so no stored format that anything else reads is affected.

A restored page might not fit the adapter if the image list ever changes. So setupDots clamps currentPage to 0 when it is negative or not below dotCount, right after dotCount is taken from pagerAdapter.getCount(). setupDots then marks the dot for currentPage rather than always dot 0. This matters because setCurrentItem does not fire onPageSelected when the item does not change. On a fresh instance the page is 0, no event arrives, and the dots must already be right.

The dot-marking logic now lives in two places, onPageSelected and the end of setupDots. I move it into one private method, updateDots. It loops over dotCount and picks the selected or unselected drawable for each index. This also removes a latent crash. setupDots today indexes dotViews[0] unconditionally, so an adapter with zero pages throws ArrayIndexOutOfBoundsException. With updateDots, zero pages simply means nothing is marked. The comment that warns about that throw becomes false, so I rewrite it.

For the automatic advance I use an android.os.Handler and a Runnable, both held in final fields. The Runnable checks that auto scrolling is active, that the pager exists and that there are at least two pages. It then moves to (viewPager.getCurrentItem() + 1) % dotCount with a smooth scroll and schedules the next advance. With the three current images, page 2 goes to (2 + 1) % 3 = 0, so the carousel wraps to the first image.

I considered a timer or a background thread. Both would need to switch back to the main thread to touch the pager, and a Handler posts on the main thread already. The platform provides it, and the file already depends on the android.os package for Bundle, so only an import is needed.

The advance must run only while the screen is visible. The file already pairs work in onStart and onStop: the Google client is connected in one and disconnected in the other. I follow the same pattern. onStart ends with startAutoScroll, which sets isAutoScrollActive and schedules the first advance. onStop calls stopAutoScroll, which clears the flag and removes any pending callback. When the phone button replaces this fragment, onStop runs before the view is destroyed, so nothing is posted against a detached pager. The Runnable also re-checks the flag, so a callback that is already in flight does nothing.

Swipes need care so the carousel does not fight the user. onPageScrollStateChanged now reacts to the pager state. On SCROLL_STATE_DRAGGING it removes the pending callback. On SCROLL_STATE_IDLE, while the flag is set, it schedules again. The user's chosen page therefore stays up for a full interval before the next advance.

Programmatic smooth scrolls also pass through settling and then idle, so the Runnable's own advance triggers a reschedule as well. To keep that from stacking callbacks, scheduleAutoScroll always calls removeCallbacks before postDelayed. At most one advance is ever pending. The same method also refuses to post when dotCount is below two, because a single page has nowhere to go.

Tapping a dot is a small addition inside the setupDots loop. Each dot gets a click listener that captures its index in a final local and calls viewPager.setCurrentItem(page, true). That goes through onPageSelected, so currentPage and the dots update by the normal path. The idle state that follows restarts the countdown. Tapping the dot of the page already shown causes no state change, which is harmless.

setupOnboarding is public, so setupDots can run more than once on the same view, and each call would append another row of dots. Now that dots carry listeners and state, I clear dotsLayout with removeAllViews before adding. Each rebuild then yields exactly one dot per page, and child i of dotsLayout stays the dot for page i.

A few things stay as they are. The login buttons, the onEvent handlers, the Google connect and disconnect, the first setCurrentItem(0) inside setupPager and the 16-pixel dot margins are unchanged. The host activity that commits newInstance() needs nothing new, and the launch tests only check that this fragment is in the container, which still holds. The only change a caller could notice is the one asked for: the pager advances every 4000 ms while started, and the screen no longer throws when the adapter has no pages.

Two examples show the difference. First, a user swipes to page 2, taps the phone button and presses Back. Today the pager shows page 0 with dot 0 selected. With the new lines, currentPage is still 2, so the pager opens on page 2 with dot 2 selected. About four seconds later it slides to page 0. Second, a user on page 1 rotates the device. Today the rebuilt fragment shows page 0. Now onSaveInstanceState stores 1, onCreate restores it, setupDots keeps it because 1 is below 3, and both the pager and the dots show page 1.

A test should pin down four things:
- the restored page after recreation, and the clamp when the saved value is out of range,
- the wrap from the last page to the first when the posted Runnable runs,
- that no advance fires after onStop,
- that tapping dot i selects page i.
A Robolectric-style test can drive these by advancing the main looper clock past 4000 ms.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -98,6 +99,39 @@
      */
     ImageView[] dotViews;
     ImagePagerAdapter pagerAdapter;
+    /**
+     * Key under which the visible onboarding page is kept across configuration changes.
+     */
+    private static final String STATE_CURRENT_PAGE = "onboarding_current_page";
+    /**
+     * Delay in milliseconds between two automatic page advances.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 4000;
+    /**
+     * Page the pager shows. It outlives the view, so returning through the back stack or a
+     * configuration change shows the same page again instead of the first one.
+     */
+    private int currentPage = 0;
+    /**
+     * True only between onStart and onStop; the pager advances on its own only while it is set.
+     */
+    private boolean isAutoScrollActive = false;
+    private final Handler autoScrollHandler = new Handler();
+    /**
+     * Moves to the next page, wrapping from the last page back to the first, and schedules the
+     * following advance.
+     */
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAutoScrollActive || viewPager == null || dotCount < 2) {
+                return;
+            }
+            int nextPage = (viewPager.getCurrentItem() + 1) % dotCount;
+            viewPager.setCurrentItem(nextPage, true);
+            scheduleAutoScroll();
+        }
+    };
     /*
          Setting the Onboarding images
       */
@@ -163,11 +197,18 @@
                 .hideSoftInputFromWindow(rootView.getWindowToken(), 0);
 
         MixPanelHelper.setUserLastScreen(TAG);
+
+        // Resumes the automatic advance each time the screen becomes visible.
+        startAutoScroll();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the page that was visible before a configuration change.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
     }
 
     /*
@@ -187,6 +228,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentPage is kept even while the view is on the back stack, so it is always valid here.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     /**
@@ -243,22 +291,25 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Clears every dot and then marks the selected one; for example, selecting
-                // position 2 of 3 leaves dots 0 and 1 unselected and dot 2 selected.
-                for (int i = 0; i < dotCount; i++) {
-                    dotViews[i].setImageDrawable(getResources().getDrawable(R.drawable.onboarding_dots_unselected));
+                // Remembers the page so it survives the view being rebuilt, then moves the dot.
+                currentPage = position;
+                updateDots(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag pauses the automatic advance; once the pager settles again the countdown
+                // starts over, so the page the user chose stays up for a full interval.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    autoScrollHandler.removeCallbacks(autoScrollRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isAutoScrollActive) {
+                    scheduleAutoScroll();
                 }
-
-                dotViews[position].setImageDrawable(getResources().getDrawable(R.drawable.onboarding_dots_selected));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
             }
         });
 
-        viewPager.setCurrentItem(0);
+        // Shows the remembered page without animation; it is 0 on a fresh instance.
+        viewPager.setCurrentItem(currentPage, false);
     }
 
     /**
@@ -275,12 +326,19 @@
      * This Method used to create dots for onboarding screen.
      */
     private void setupDots() {
-        // dotViews is sized from pagerAdapter.getCount(). Marking dotViews[0] below assumes at least one
-        // dot, otherwise it throws ArrayIndexOutOfBoundsException.
+        // dotViews is sized from pagerAdapter.getCount(); with no pages there are no dots and
+        // nothing is marked.
         dotCount = pagerAdapter.getCount();
         // dotCount takes the adapter's page count, so the dots follow whatever ImagePagerAdapter
         // reports for onboardingImages.
         dotViews = new ImageView[dotCount];
+        // Clears the dots of an earlier call, since setupOnboarding is public and may run again.
+        dotsLayout.removeAllViews();
+
+        // A remembered page that no longer exists falls back to the first one.
+        if (currentPage < 0 || currentPage >= dotCount) {
+            currentPage = 0;
+        }
 
         for (int i = 0; i < dotCount; i++) {
 
@@ -295,12 +353,37 @@
             int dotMargin = 16;
             params.setMargins(dotMargin, 0, dotMargin, 0);
 
+            // Tapping a dot jumps to its page; onPageSelected then updates currentPage and dots.
+            final int page = i;
+            dotViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page, true);
+                }
+            });
+
             // Dots are appended in page order, so child i of dotsLayout is the dot for page i.
             dotsLayout.addView(dotViews[i], params);
         }
 
-        // By default we set the dot 1 as active
-        dotViews[0].setImageDrawable(getResources().getDrawable(R.drawable.onboarding_dots_selected));
+        // Marks the dot of the remembered page, which is dot 1 on a fresh instance
+        updateDots(currentPage);
+    }
+
+    /**
+     * Marks the dot of the given page as selected and every other dot as unselected; for example,
+     * selecting page 2 of 3 leaves dots 0 and 1 unselected and dot 2 selected.
+     */
+    private void updateDots(int selectedPage) {
+        if (dotViews == null) {
+            return;
+        }
+        for (int i = 0; i < dotCount; i++) {
+            int dotDrawable = i == selectedPage
+                    ? R.drawable.onboarding_dots_selected
+                    : R.drawable.onboarding_dots_unselected;
+            dotViews[i].setImageDrawable(getResources().getDrawable(dotDrawable));
+        }
     }
 
     /**
@@ -311,6 +394,33 @@
         pagerAdapter = new ImagePagerAdapter(getActivity(), onboardingImages);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Lets the pager advance on its own and schedules the first advance.
+     */
+    private void startAutoScroll() {
+        isAutoScrollActive = true;
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Stops the automatic advance and drops any advance that is still pending.
+     */
+    private void stopAutoScroll() {
+        isAutoScrollActive = false;
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
+
+    /**
+     * Restarts the countdown to the next advance. Pending callbacks are removed first, so at most
+     * one advance is ever waiting; a single page has nowhere to go, so nothing is posted then.
+     */
+    private void scheduleAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        if (isAutoScrollActive && dotCount > 1) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -364,6 +474,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Stops the automatic advance so nothing is posted while the screen is not visible.
+        stopAutoScroll();
         // Mirrors the connect in onStart, so the client is only connected while the fragment is
         // started.
         GPlusLoginHelper.getInstance().disconnectGoogleApiClient();
